fetchResponseCodesWork does not keep to one callback per call. If the URL does not parse, it returns without calling back, so a caller waiting for an answer never gets one. If the callback itself throws an exception, the function treats that as a failed fetch and calls back a second time with null, after the caller has already received its result.

Each fetch that runs should call back exactly once, on Dispatchers.IO as now, with null for every failure including an unparsable URL. An exception thrown by the callback should reach the caller instead of being swallowed.

The function reports its result only through the callback, so the number of calls matters as much as the value passed. Two paths get that number wrong at present. When toHttpUrlOrNull returns null, the elvis branch runs return@withContext and the callback is never invoked. The KDoc even admits this, but a caller that shows a progress indicator until the callback arrives has no way to learn that the fetch is over. Every other failure reports null, so this one should too.

The second path is less obvious. The callback is invoked inside the same try block that guards the request and the parsing, and catch (ignored: Exception) answers any exception with callback(null). That catch cannot tell a parse error from an exception that the caller's own code throws while handling the result. In the second case the callback has already run once, and it then runs again with null.

Take a reply whose success is true and whose content holds three codes, with a callback that throws IllegalStateException whenever it gets a non-null list. Under the present lines the callback first receives the three codes and throws, then the catch passes it null, and the IllegalStateException disappears. The caller may overwrite good data with an error state, and nothing points to the real fault. Under the new lines the callback receives the three codes once, and the IllegalStateException leaves fetchResponseCodesWork. For the other path, suppose the concatenated URL is the text "not a url". Today there are zero callbacks; afterwards there is one, with null.

The smallest repair would be to add callback(null) before the early return and leave the rest alone. That closes the first gap but not the second, because every callback would still sit inside the try. A flag recording that the callback has already run would stop the repeat, yet the catch would still swallow the caller's exception, and each branch would have to maintain the flag. Separating the work from the reporting is cleaner: one function produces a nullable list, and a single callback line outside the try delivers it. The one-call rule then follows from the structure instead of from each branch remembering it.

So the body moves into a private helper, requestResponseCodes, which returns ArrayList<ReasonCodesModel>?. The branches that call back with null today return null instead, the URL branch does the same, and the success branch returns publicApiModel.content. The public function keeps its name, its parameter and its withContext(Dispatchers.IO) block, and that block now only passes the helper's result to the callback. The callback therefore still runs on Dispatchers.IO.

The helper is a suspend extension on CoroutineScope because it awaits a deferred that is probably started with async, which needs a scope. I considered giving the helper its own withContext or coroutineScope block, but I prefer to reuse the scope of the outer block. A nested scope that has been cancelled throws on its way out even if its body returns null. With that, a cancellation during await would no longer reach the callback, whereas today the broad catch turns it into callback(null). Whether a cancelled fetch ought to call back at all is a separate question, and I leave that behaviour as it is.

The other outcomes keep their values. A null response still gives null, and an unsuccessful response is still closed before null is reported. A reply whose success is false gives null, and an exception during the request or the parsing is still converted to null by the same catch. A successful reply passes on whatever content holds, just as the present call does. Only the place where the callback is invoked changes for these cases.

One consequence deserves attention. A callback that throws no longer has its first exception hidden, so that exception now travels to the coroutine that called fetchResponseCodesWork and may fail it. That is the right place for it, since the fault lies in the caller's code, but callers whose callbacks throw today would notice. I have not checked how the callers are written. The KDoc has to change as well, because its sentence about a URL that does not parse becomes false, and it should state the new rule about exceptions.

Tests should count the calls as well as check the values. An unparsable URL should give exactly one call with null, and an unsuccessful response should do the same. A successful reply with a throwing callback should give exactly one call carrying the list, and the thrown exception should reach the test. A malformed body with a well-behaved callback should still give a single null, which confirms that the catch continues to cover the parsing.

@@ -5,6 +5,7 @@
 import com.velnevik.siruab_android_2018.models.PublicAPIModel
 import com.velnevik.siruab_android_2018.models.ReasonCodesModel
 import com.velnevik.siruab_android_2018.services.api.SirubaURLs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -12,13 +13,23 @@
 import org.json.JSONObject
 
 /**
- * Runs on Dispatchers.IO and calls back on that thread. Every failure reports null, but a URL that
- * does not parse returns without calling back at all.
+ * Runs on Dispatchers.IO and calls back on that thread, exactly once per fetch. Every failure
+ * reports null, including a URL that does not parse. An exception thrown by the callback itself is
+ * not a failed fetch: it goes to the caller.
  */
 internal suspend fun fetchResponseCodesWork(callback: (content: ArrayList<ReasonCodesModel>?) -> Unit) = withContext(Dispatchers.IO) {
+    // Stays outside any try block, so that a throwing callback is not called a second time.
+    callback(requestResponseCodes())
+}
+
+/**
+ * Requests and parses the response codes. Returns null on every failure and never calls back, so
+ * that the result is reported in one place only.
+ */
+private suspend fun CoroutineScope.requestResponseCodes(): ArrayList<ReasonCodesModel>? {
     try {
         //Building url begin
-        val url = SirubaURLs.baseUrl.plus(SirubaURLs.fetchResponseCodes).toHttpUrlOrNull() ?: return@withContext
+        val url = SirubaURLs.baseUrl.plus(SirubaURLs.fetchResponseCodes).toHttpUrlOrNull() ?: return null
         //Building url end
 
         //Sending request begin
@@ -39,15 +50,13 @@
         //Sending request end
 
         if (response == null) {
-            callback(null)
-            return@withContext
+            return null
         }
 
         //When error retrieving data from the server begin
         if (!response.isSuccessful) {
             response.close()
-            callback(null)
-            return@withContext
+            return null
         }
         //When error retrieving data from the server end
 
@@ -68,13 +77,13 @@
             object : TypeToken<PublicAPIModel<ArrayList<ReasonCodesModel>>>() {}.type
         )
 
-        if (publicApiModel.success)
-            callback(publicApiModel.content)
+        return if (publicApiModel.success)
+            publicApiModel.content
         else
-            callback(null)
+            null
 
         //Return data end
     } catch (ignored: Exception) {
-        callback(null)
+        return null
     }
 }
